Every file in a music or voice pool is drawn with the same chance today, so a pack author cannot make a rare variant or a favourite theme. An encounter track should be able to carry a per-file weight, and each draw, for the default pools and for phase pools alike, should pick a file in proportion to its weight. Unweighted entries must behave exactly as now, down to which file a given random draw yields. Out-of-range weights should be rejected. Reading weights from tracks.json belongs to the loader and is a separate step.

Today `selectForPhase` chooses the music pool and the voice pool, either the track defaults or those of one phase. It then picks an index by calling `random.m_188503_` with the pool size and takes the element at that index. `AudioFile` is only a file name and a sound id, so nothing can make one file in a pool more likely than another. Each file is drawn with a chance of one over the pool size.

That is the gap. A boss with a main theme and a rare remix, or a voice pool with one very rare line, can only be approximated by listing the same file several times. That clutters the configuration and leaks into anything that lists the pool's files. A weight on each pool entry is the natural model.

I want the weight on `AudioFile` itself, not as a parallel list of numbers on `Track` and `Phase`. A parallel list would have to be copied and kept the same length in both compact constructors, and it would drift as soon as someone filters a pool. On the entry, it travels with the file through `List.copyOf` and into the copy that `selectForPhase` returns, which already carries every pool.

Callers rely on the record as it is. `TrackList` builds tracks and probably builds `AudioFile` values with two arguments. The parsing test maps pools through `Track.AudioFile::file`. So I keep the canonical constructor in the three-argument form `file, sound, weight`, and I add a two-argument constructor that delegates with `DEFAULT_WEIGHT`, which is 1. Existing construction sites keep compiling and produce weight-1 entries. The accessors `file()` and `sound()` stay the same. Record equality now includes the weight, but two entries built the old way still compare equal.

The compact constructor rejects weights below 1 and above a new `MAX_WEIGHT` of 1000, with an `IllegalArgumentException` that names the value. A weight of zero would make an entry that can never be drawn, and a pool of only zero weights would have a total of zero. A negative weight would break the subtraction walk. The upper cap keeps the summed weight of any realistic pool far inside an int, since the draw needs an int bound. The summation is still done in a long, and `Math.toIntExact` turns an absurd overflow into an exception rather than a silently wrapped bound.

The draw lives in one static helper, `pick`, so music and voice share it and phase pools get the same behaviour as the default pools without a second copy. It sums the weights, takes one roll from `random.m_188503_` with that total as the bound, and walks the pool in order. It subtracts each weight and returns the first entry at which the roll drops below zero. Because the roll is strictly below the total, the walk always returns. The final `return` after the loop is only there to satisfy the compiler, and a comment says so.

The property I care most about is that unweighted pools behave identically, not just statistically. With all weights at 1 the total equals the pool size, so the call to `random.m_188503_` is the same call as today with the same bound. A roll of r is decremented once per entry and goes negative exactly at index r. Take a pool of a, b and c, all weight 1, and a roll of 2. The present lines return `get(2)`, which is c. The new walk goes 2 to 1, 1 to 0, then 0 to -1 at c, which is again c. Seeded behaviour and any test that fixes the random source keep their results.

For the same reason I do not short-circuit a single-entry pool. Today a one-file pool still calls `random.m_188503_(1)` and so consumes one value from the source, and the voice draw that follows uses the next value. Skipping that call would shift the voice choice for the same seed. The helper therefore always rolls once per non-empty pool, as the present lines do.

A weighted example shows the new behaviour. Take a pool of a with weight 3 and b with weight 1. The total is 4 and the roll lies in 0 to 3. Rolls 0, 1 and 2 end on a, because 2 minus 3 is -1. A roll of 3 becomes 0 after a and -1 after b, so it ends on b. That gives a three-in-four chance for a. The same two files under the present lines would be drawn with a roll below 2, one-in-two each.

For an empty pool nothing changes. The music comment still says the pool must not be empty, and `TrackList` skips entries and phases whose music cannot be resolved. If an empty pool did reach the helper, the total is 0 and `random.m_188503_` is called with 0, exactly the call the present lines make with a size of 0. Whatever that call does today, it does still. The voice path keeps its `isEmpty` check and only calls the helper for a non-empty pool, so a missing voice stays null.

Besides the record and the helper, the documentation has to follow. The class comment, the comments on `selectForEncounter` and `selectForPhase`, and the `Phase` comment all describe the pools, and they now say that files are drawn by weight. The existing "picks a random file" wording would otherwise imply a uniform choice. The new constants sit with the other defaults so the loader can later use `Track.DEFAULT_WEIGHT` the same way it uses `Track.DEFAULT_FADE_IN`.

Tests should pin down several things. An all-weight-1 pool with a fixed source yields the same file as the old index draw for every roll. A pool weighted 3 to 1 maps rolls 0 to 2 to the first file and roll 3 to the second. A one-file pool still consumes one roll, so the voice pick for a given seed is unchanged. The two-argument constructor gives weight 1. Weights of 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -12,7 +12,8 @@
 
 /**
  * One entry in tracks.json: which encounter it belongs to, plus the volume and
- * timing settings. Sensible defaults are used for anything left out.
+ * timing settings. Sensible defaults are used for anything left out. Files in the music and
+ * voice pools may carry weights so that some are picked more often than others.
  */
 public record Track(
         ResourceLocation entity,
@@ -51,21 +52,28 @@
     public static final SoundSource DEFAULT_VOICE_SOURCE = SoundSource.VOICE;
     public static final int DEFAULT_FADE_IN = 40;
     public static final int DEFAULT_FADE_OUT = 60;
+    /** Weight given to a pool file when none is configured. */
+    public static final int DEFAULT_WEIGHT = 1;
+    /** Largest allowed weight; keeps the summed weight of any pool well inside an int. */
+    public static final int MAX_WEIGHT = 1000;
 
-    /** Picks a random music file and voice file from the default pools for one encounter. */
+    /** Picks a weighted random music file and voice file from the default pools for one encounter. */
     public Track selectForEncounter(RandomSource random) {
         return selectForPhase(random, -1);
     }
 
-    /** Picks random files from the pools of the given phase; -1 uses the defaults. */
+    /**
+     * Picks files from the pools of the given phase; -1 uses the defaults. Each file is chosen
+     * with a chance proportional to its weight, so with equal weights every file is equally likely.
+     */
     public Track selectForPhase(RandomSource random, int phaseIndex) {
         // phaseIndex must be negative or a valid index into phases; any other value throws.
         List<AudioFile> phaseMusic = phaseIndex < 0 ? musicOptions : phases.get(phaseIndex).musicOptions();
         List<AudioFile> phaseVoices = phaseIndex < 0 ? voiceOptions : phases.get(phaseIndex).voiceOptions();
         // The music pool must not be empty. TrackList skips entries and phases whose music cannot
         // be resolved.
-        AudioFile selectedMusic = phaseMusic.get(random.m_188503_(phaseMusic.size()));
-        AudioFile selectedVoice = phaseVoices.isEmpty() ? null : phaseVoices.get(random.m_188503_(phaseVoices.size()));
+        AudioFile selectedMusic = pick(phaseMusic, random);
+        AudioFile selectedVoice = phaseVoices.isEmpty() ? null : pick(phaseVoices, random);
         // The copy keeps every pool, so it can be selected again for a later phase. Only the
         // chosen file and sound fields differ.
         return new Track(entity, selectedMusic.file(), selectedMusic.sound(), musicOptions,
@@ -75,12 +83,47 @@
                 fadeIn, fadeOut, requireLineOfSight, muteOtherMusic);
     }
 
-    /** A configured file name paired with its sound id. */
-    public record AudioFile(String file, ResourceLocation sound) {}
+    /**
+     * Draws one file from a pool, each with a chance of its weight divided by the pool's total
+     * weight. One roll below the total is taken and the weights are subtracted in pool order until
+     * the roll drops below zero, so a pool whose weights are all 1 gives the same file for the same
+     * roll as a plain index draw. Exactly one roll is taken even for a single-file pool, so later
+     * draws from the same source are not shifted.
+     */
+    static AudioFile pick(List<AudioFile> pool, RandomSource random) {
+        long total = 0;
+        for (AudioFile option : pool) total += option.weight();
+        // Weights are capped at MAX_WEIGHT, so only an absurdly large pool could overflow an int.
+        int roll = random.m_188503_(Math.toIntExact(total));
+        for (AudioFile option : pool) {
+            roll -= option.weight();
+            if (roll < 0) return option;
+        }
+        // Unreachable: the roll is below the total, so the loop always returns.
+        return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * A configured file name paired with its sound id and its selection weight. A file with
+     * weight 3 is picked three times as often as one with weight 1 from the same pool.
+     */
+    public record AudioFile(String file, ResourceLocation sound, int weight) {
+        public AudioFile {
+            if (weight < 1 || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight must be between 1 and " + MAX_WEIGHT + ": " + weight);
+            }
+        }
+
+        /** A file with the default weight, as likely as any other default-weight file in its pool. */
+        public AudioFile(String file, ResourceLocation sound) {
+            this(file, sound, DEFAULT_WEIGHT);
+        }
+    }
 
     /**
      * One phase of a fight: its music and voice pools apply while the boss's health
      * fraction is at or below {@code healthBelow} and/or the synced-data condition matches.
+     * Files in these pools are drawn by weight, just like the default pools.
      */
     public record Phase(
             double healthBelow,
